The storage and location permission checks ask the platform again on every call, even after the permission has been granted, so the login, start and home screens pay for an answer that cannot change while the app is running. Once a permission is known to be granted, later checks should be cheap. A missing permission must still be rechecked each time, so that a fresh grant is noticed immediately.

Both `checkPermissionUpdate` and `checkPermissionLocation` compare `Build.VERSION.SDK_INT` with 23 and then go straight to `ContextCompat.checkSelfPermission`. That lookup is typically a call into the system process, made on whatever thread the caller is on, probably the main thread here since the argument is an `Activity`. The login and main screens both check storage and also ask for it to be applied, and the home fragment checks location when the "nearby" game option is chosen. Each of these repeats the lookup even when the previous answer was already "granted".

The two possible answers do not age in the same way. Android ends an app's process when one of its runtime permissions is revoked, so a grant seen once holds for as long as static state in this class lives. A denial can turn into a grant at any moment, through the system prompt or the settings screen, without the process restarting. So I remember only grants and always ask again after a denial. Keeping both answers, or keeping them for a fixed time, would risk telling a user who has just granted access that it is still missing. Nothing goes into preferences either, because a stored grant would outlive the process and could be wrong on the next launch.

The two checks differ only in the permission name, so both go through one private helper, `isPermissionMissing`, backed by a static set of granted names. Two separate flags would work, but they would duplicate the same rule about which answer may be kept. The set is concurrent because the methods are public and static and nothing in them restricts the calling thread. If two threads race, the worst outcome is one extra lookup. The set holds only permission strings, so no activity is retained.

Take API 28 with storage granted. Today every call finds 28 >= 23, asks the platform, gets `PERMISSION_GRANTED` and returns false. With the helper, the first call does the same and records the name, and the second returns false from the set without asking. With location denied on the same device, each call still asks and returns true, and nothing is recorded; the first call after the user grants it returns false. On API 22 the result is false without any lookup, as before.

One corner differs: on API 23 or later a null activity fails inside the lookup today, whereas after a remembered grant it gets false. A real activity sees the same results as now, so I accept that. A test should pin down that a granted permission is looked up once over two calls, that a denied one is looked up both times and flips to false once granted, and that a storage grant does not answer for location. Because the set is static, such tests need a fresh process or class loader per case.

@@ -21,7 +21,16 @@
 
 import net.welvetec.mixin.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PermissionSetUtil {
+
+    // Permissions already seen as granted. Android ends the process when a runtime permission is
+    // revoked, so an entry stays true for as long as this set exists. Denials are never kept.
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The quit button reports onUnGranted. The settings button reports onToGranted right after
@@ -58,11 +67,26 @@
     public static boolean checkPermissionUpdate(Activity activity){
         // Returns true only on API 23 or later with the permission not yet granted. Below 23 it is
         // always false, so callers skip the request.
-        return Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkPermissionLocation(Activity activity){
-        return Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionMissing(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks the platform only until the permission is first seen as granted. A missing permission is
+     * looked up again on every call, because the user can grant it at any time.
+     */
+    private static boolean isPermissionMissing(Activity activity, String permission){
+        if (Build.VERSION.SDK_INT < 23 || GRANTED_PERMISSIONS.contains(permission)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        GRANTED_PERMISSIONS.add(permission);
+        return false;
     }
 
     public static void applyPermissionUpdate(Activity activity, final OnInterfaceListener listener){
